The payment result observer writes out the same paid-or-error decision twice, once for each type code it can be built with, and each copy repeats the error outcome three times. Anyone changing what counts as a paid response has to edit both copies identically, and a miss would make checkout behave differently depending on the type code. The decision should exist once and apply to every type code. What each response leads to must not change, nor may the way the observer is constructed. The comments should say truthfully what the type code does.

onChanged switches on CASE and holds two complete bodies, one for 0 and one for 1. The comment above the second says it is the same decision step for step, and reading them side by side confirms that: the same tests in the same order, the same success call and the same error calls. The type code therefore picks which copy runs but never what happens.

That is a poor place for duplication, because these lines decide whether a shopper is told that a payment went through. If somebody adjusts the decline test in one copy only, the other keeps the old rule and nothing fails to compile. One caller, TokenConfigObserver, builds the observer with type 1, so the second copy is live code and cannot be treated as a leftover.

Each copy is also more tangled than its rule. Once inside the status 1 block, the checks for status other than 3 are always true, so they guard nothing there. The data null test appears twice in a row, first on resource.data and then on the local taken from it. Three separate error calls in each copy all pass null and resource.message. Underneath there are only three outcomes: leave result alone, set success, or set an error.

I will write it in that shape. Status 3 is dealt with first by returning. After that, one boolean named paid collects the conditions: status is 1, data is present, the data status is not "Declined" in any case, and the data is approved. If paid holds, result gets Resource.success with the data; otherwise it gets Resource.error with null and the message. Moving the status 3 check to the front is safe because such a response could never reach the success path, which requires status 1.

The lightest alternative is to stack the two case labels over a single body. That removes the second copy, but it leaves a switch that suggests a difference where none exists, and the nesting stays as it is. Moving the body into a private method called from both cases has the same weakness. Dropping the switch from onChanged says plainly that the type code has no influence, which is the fact a reader needs.

The constructor signature has to stay, since callers already pass a type. I also keep the CASE field. It is package-private, so another class in the package could read it, and I would want to check that before taking it away. The cost is a field that onChanged no longer consults, so its comment has to say so. The present comment speaks of a first branch and of two branches deciding alike, which would become false. The constructor and the header comment each get a short statement that the type does not affect the outcome.

Take a response with status 1, data status "DECLINED", approved true and message "Card refused". Today the null tests pass, equalsIgnoreCase matches, the combined condition is false, the inner check finds that 1 is not 3, and result receives an error carrying "Card refused". With the new lines the status 3 test does not return, paid comes out false at the decline comparison, and the else branch sets the same error with the same message. The answer is the same for type 0 and type 1, now because there is only one path.

Take status 3 next. Today it fails the test for 1, reaches the outer else, fails the test for other than 3, and result is not touched. In the new form the method returns before data is even read, so result is equally untouched. A status of 2 with message "Timeout" goes the other way: today the outer else sets an error with "Timeout", and afterwards paid is false at its first condition and the same error is set.

The order of the conditions matters. Status comes before data, data is tested for null before getStatus is called, and getApproved comes last. Short-circuiting means a null data object with status 1 still produces an error and not an exception, and a declined response never gets as far as getApproved. Should getApproved return a boxed value, which I have not confirmed, it is still unboxed in the same situations as now. A data status of null is also fine, because the comparison is made on the literal.

The null passed as the first argument of Resource.error stays, and so does the message, even where a declined response arrives with none. A friendlier text for that case may be worth having, but it would change what the screens receive, and this work is meant to leave every result as it is.

A test should run one table of responses through observers built with types 0, 1 and some other number such as 7, and expect identical outcomes. The rows I want are: status 1 with approved data, which gives success with that same data object; the data status "declined" in mixed case; approved false with a harmless status text; status 1 with null data; status 2 with a message; and status 3. For the last row the test should put a value in result beforehand and verify that it is still there, since checking only that no error appears would miss an accidental overwrite.

@@ -2,7 +2,8 @@
  * Relays a card payment response into a MediatorLiveData as either success or error. A response
  * counts as paid only when its status is 1, data is present, the data's status is not "Declined"
  * in any case, and it is approved. Every other response with a status other than 3 becomes an
- * error carrying the original message, and status 3 leaves result untouched.
+ * error carrying the original message, and status 3 leaves result untouched. The type code given
+ * to the constructor has no influence on any of this.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -18,10 +19,14 @@
     public final CheckoutRepository checkoutRepository;
     public final MediatorLiveData<Resource<CheckoutPaymentResponseModel>> result;
     /**
-     * Starts at 0, so a type code other than 0 or 1 keeps the first branch, and the two branches
-     * decide the same way.
+     * Starts at 0, so a type code other than 0 or 1 leaves it at 0. It only records the type code;
+     * onChanged does not read it.
      */
     int CASE = 0;
+
+    /**
+     * @param type recorded in CASE only; every type code gets the same payment decision
+     */
     public PaymentResultObserver(CheckoutRepository checkoutRepository, MediatorLiveData<Resource<CheckoutPaymentResponseModel>> result, int type) {
         switch (type){
             case 0:{
@@ -39,62 +44,22 @@
 
     @Override
     public void onChanged(Resource<CheckoutPaymentResponseModel> resource) {
-        switch (CASE){
-            case 0:{
-                // Example: status 1 with data status "DECLINED" and approved true still becomes an
-                // error, because the comparison ignores case.
-                if (resource.status == 1) {
-                    CheckoutPaymentResponseModel data = resource.data;
-                    if(resource.data != null) {
-                        // All three conditions must hold for success, so approved false alone is
-                        // enough for an error even when the status text is not "Declined".
-                        if (data != null && !"Declined".equalsIgnoreCase(data.getStatus()) && data.getApproved()) {
-                            result.setValue(Resource.success(data));
-                        } else {
-                            if (resource.status != 3) {
-                                result.setValue(Resource.error(null, resource.message));
-                            }
-                        }
-                    } else {
-                        if (resource.status != 3) {
-                            result.setValue(Resource.error(null, resource.message));
-                        }
-                    }
-                } else {
-                    // Any outer status other than 1 and 3 becomes an error with a null first
-                    // argument and the response's message.
-                    if (resource.status != 3) {
-                        result.setValue(Resource.error(null, resource.message));
-                    }
-                }
-                break;
-            }
-            // Same decision as case 0, step for step.
-            case 1:{
-                if (resource.status == 1) {
-                    CheckoutPaymentResponseModel data = resource.data;
-                    if(resource.data != null) {
-                        if (data != null && !"Declined".equalsIgnoreCase(data.getStatus()) && data.getApproved()) {
-                            result.setValue(Resource.success(data));
-                        } else {
-                            if (resource.status != 3) {
-                                result.setValue(Resource.error(null, resource.message));
-                            }
-                        }
-                    } else {
-                        if (resource.status != 3) {
-                            result.setValue(Resource.error(null, resource.message));
-                        }
-                    }
-                } else {
-                    if (resource.status != 3) {
-                        result.setValue(Resource.error(null, resource.message));
-                    }
-                }
-                break;
-            }
+        // Status 3 leaves result untouched.
+        if (resource.status == 3) {
+            return;
         }
-
-
+        CheckoutPaymentResponseModel data = resource.data;
+        // All conditions must hold for success, so approved false alone is enough for an error.
+        // Example: status 1 with data status "DECLINED" and approved true still becomes an
+        // error, because the comparison ignores case.
+        boolean paid = resource.status == 1
+                && data != null
+                && !"Declined".equalsIgnoreCase(data.getStatus())
+                && data.getApproved();
+        if (paid) {
+            result.setValue(Resource.success(data));
+        } else {
+            result.setValue(Resource.error(null, resource.message));
+        }
     }
 }
